The chart area is a Swing component, but it stays silent when one of its parts is replaced. Code that holds the current view, viewport, axis, cube, transform, annotation, surface, bar or scatter settings, such as an editor panel, cannot learn that the area now uses another object and goes on working with the old one. Property change listeners on the area should be told of each such replacement, with the old and new part and a separate name for each part and each axis. Setting the same object again should tell nothing. Replacing a part should still not redraw the chart by itself.

The area is the owner of the plot's parts, and nearly every part can be replaced through a setter. Those setters do one or two things: they store the reference and, for the parts that report changes, they call setParent(this) on the new object. Nothing else happens. Whoever took a reference earlier has no means of finding out that it has gone stale, short of asking the getter again before each use.

The class comment covers the other half of the story, namely a part whose own settings change and which reports that through setChanged. Replacement is a different event. The new part has not changed, the old one has not changed, and it is the area that has. So the area has to do the telling, and at present it has no code for that.

The natural channel is already there. The class extends JComponent, so it inherits addPropertyChangeListener and the protected firePropertyChange from the toolkit. A listener on the area hears about things like the background colour today, but nothing about the area's own parts. Using that channel means no new listener interface, no list to maintain, and the usual way of listening to just one name.

Take a listener on an area that holds view a, and a call to setView3d(b). With the present lines the field becomes b, b gets the area as its parent, and the listener hears nothing. With the new lines the same two steps happen first, and then the listener receives an event named view3d with a as the old value and b as the new one. Calling setView3d(b) once more stores and parents b again and sends nothing.

I consider calling setChanged from the setters instead, so that a replacement also redraws. That needs a level for the what argument, and the right level for each part is a decision shared with the chart and the drawing subclass. The constructor also runs setSurface, setBar and setScatter, so the chart would be notified while the area is only half built. Callers that replace several parts and then refresh once would probably refresh several times. I keep redrawing out of it and say so in the class comment.

The constructor is harmless for events. When setSurface, setBar and setScatter run there, nobody can have registered a listener yet, and the inherited method returns without doing anything when there are none. I need no flag for a finished construction.

The inherited method has two habits that matter here. It lets an event through when both values are null, so clearing a viewport that is already empty would be announced as a change. It also drops the event when the old value equals the new one. For settings objects that could be wrong: if a part class defines equals, two separate axes with the same settings count as the same, yet a holder of the first one is now holding the wrong object.

So the decision has to rest on identity, and I want it in one private method that all setters share. If the two references are the same, including both null, it returns. If they are different objects that compare equal, it passes null as the old value, which in the bean convention means that the old value is not given, and the event then gets through. In all other cases both values go out as they are. Whether any part class really defines equals still has to be checked, but the method is right either way.

The axes need more thought, because they sit in an array and there are two ways in. The comment on setAxis fixes the meaning of the ids, 1 for x, 2 for y and 3 for z, so three names, xAxis, yAxis and zAxis, are clearer for a listener than one name with an index hidden somewhere. For example, setAxis(y2, 2) on an area holding y1 in that slot sends a single event named yAxis with y1 and y2.

For setAxes I compare the slots of the old array with those of the new one after the new array is stored. Given an area with x, y1 and z, passing an array of x, y2 and z yields one event, for yAxis, and passing three empty slots yields three, each with null as the new value. The array is still kept as given, so an axis written into it directly later goes unnoticed, and the comment has to admit that. The method accepts a null or a shorter array today, so the slot lookup treats a missing array or slot as null and the call still goes through.

The limits of setAxis stay what they are. With an array of three, id 4 fails on axes[id - 1] now, and it fails with the same exception when the old axis is read from that slot just before the store. With a longer array set by the caller, id 4 is stored and parented as before; there is no name for a fourth axis, so nothing is sent for it.

Order matters to listeners. The event goes out last, after the field is set and the parent is assigned, so a listener that calls the getter or changes a setting on the new part finds it fully attached. I do not detach the old part from the area. That would be a change of its own, and it is not certain that every setParent accepts null. The plot cube has a getter here but no setter, so there is no point at which this class could announce it, and the comment names that exception.

Existing callers keep the results they have. The actions that ask the area for its chart and the code that reads axes 1 and 2 go through getters that are untouched. The one thing that can be noticed is that a listener registered on the area without a name now receives additional events. If the Java 3D subclass overrides any of these setters without calling up, that replacement would stay silent, which is worth a check. The names become public constants so that listeners need not retype the strings.

A test should register a listener on an area, replace every part once and compare names, old and new values. It should repeat a call with the same object and expect silence, and set null over null and expect silence too. For axes it should cover one slot through setAxis, a partly different array through setAxes, and a null array. It should also check inside the listener that the getter already returns the new part, and that two distinct but equal objects still produce an event with a null old value.

@@ -9,8 +9,30 @@
  * transformations and annotation, and the chart type settings (surface, bar, scatter). A change
  * reported by any of them (setChanged) redraws the chart, or is remembered while the chart is
  * batched.
+ * <p>
+ * Putting another object in the place of one of these parts is told to the property change
+ * listeners of the area, under the names below. The event goes out when the new part is in place;
+ * it does not redraw the chart by itself. The plot cube has no setter here and is not told.
  */
 public class JCChart3dArea extends JComponent implements Changeable {
+
+	/** Names of the property change events sent when a part of the area is replaced. */
+	public static final String X_AXIS_PROPERTY = "xAxis";
+	public static final String Y_AXIS_PROPERTY = "yAxis";
+	public static final String Z_AXIS_PROPERTY = "zAxis";
+	public static final String VIEW3D_PROPERTY = "view3d";
+	public static final String VIEWPORT_PROPERTY = "viewport";
+	public static final String CUBE_PROPERTY = "cube";
+	public static final String TRANSFORM_PROPERTY = "transform";
+	public static final String ANNO_PROPERTY = "anno";
+	public static final String SURFACE_PROPERTY = "surface";
+	public static final String BAR_PROPERTY = "bar";
+	public static final String SCATTER_PROPERTY = "scatter";
+
+	/** The axis names in slot order. */
+	private static final String[] AXIS_PROPERTIES = {
+		X_AXIS_PROPERTY, Y_AXIS_PROPERTY, Z_AXIS_PROPERTY
+	};
 
 	protected JCChart3d chart3d;
 	protected JCAxis[] axes = new JCAxis[3];
@@ -41,69 +63,121 @@
 	}
 
 	/**
-	 * The array is kept as given; setAxis fills it.
+	 * The array is kept as given; setAxis fills it. Listeners are told of each slot that now holds
+	 * another axis, but not of axes written straight into the array later.
 	 */
 	public void setAxes(JCAxis[] axes) {
+		JCAxis[] old = this.axes;
 		this.axes = axes;
+		for (int id = 1; id <= AXIS_PROPERTIES.length; id++)
+			fireAxisChange(id, axisAt(old, id), axisAt(axes, id));
 	}
 
 	/** Puts the axis in slot id - 1 (id 1 x, 2 y, 3 z). */
 	public void setAxis(JCAxis axis, int id) {
+		JCAxis old = axes[id - 1];
 		axes[id - 1] = axis;
 		if (axis != null)
 			axis.setParent(this);
+		fireAxisChange(id, old, axis);
 	}
 
 	public JCView3d getView3d() { return view3d; }
 
 	public void setView3d(JCView3d view3d) {
+		JCView3d old = this.view3d;
 		this.view3d = view3d;
 		if (view3d != null)
 			view3d.setParent(this);
+		firePartChange(VIEW3D_PROPERTY, old, view3d);
 	}
 
 	public JCViewport getViewport() { return viewport; }
 
 	public void setViewport(JCViewport viewport) {
+		JCViewport old = this.viewport;
 		this.viewport = viewport;
 		if (viewport != null)
 			viewport.setParent(this);
+		firePartChange(VIEWPORT_PROPERTY, old, viewport);
 	}
 
 	public JCPlotCube getPlotCube() { return plotCube; }
 
 	public Cube getCube() { return cube; }
 
-	public void setCube(Cube cube) { this.cube = cube; }
+	public void setCube(Cube cube) {
+		Cube old = this.cube;
+		this.cube = cube;
+		firePartChange(CUBE_PROPERTY, old, cube);
+	}
 
 	public Transform getTransform() { return transform; }
 
-	public void setTransform(Transform transform) { this.transform = transform; }
+	public void setTransform(Transform transform) {
+		Transform old = this.transform;
+		this.transform = transform;
+		firePartChange(TRANSFORM_PROPERTY, old, transform);
+	}
 
 	public Anno getAnno() { return anno; }
 
-	public void setAnno(Anno anno) { this.anno = anno; }
+	public void setAnno(Anno anno) {
+		Anno old = this.anno;
+		this.anno = anno;
+		firePartChange(ANNO_PROPERTY, old, anno);
+	}
 
 	public JCSurface getSurface() { return surface; }
 
 	public void setSurface(JCSurface surface) {
+		JCSurface old = this.surface;
 		this.surface = surface;
 		if (surface != null)
 			surface.setParent(this);
+		firePartChange(SURFACE_PROPERTY, old, surface);
 	}
 
 	public JCBar getBar() { return bar; }
 
 	public void setBar(JCBar bar) {
+		JCBar old = this.bar;
 		this.bar = bar;
 		if (bar != null)
 			bar.setParent(this);
+		firePartChange(BAR_PROPERTY, old, bar);
 	}
 
 	public void setScatter(JCScatter scatter) {
+		JCScatter old = this.scatter;
 		this.scatter = scatter;
 		if (scatter != null)
 			scatter.setParent(this);
+		firePartChange(SCATTER_PROPERTY, old, scatter);
+	}
+
+	/** The axis in slot id - 1 of the array, null if there is no such slot. */
+	private static JCAxis axisAt(JCAxis[] axes, int id) {
+		return (axes == null || id > axes.length) ? null : axes[id - 1];
+	}
+
+	/** Only the x, y and z axis have a name; a slot beyond them is not told. */
+	private void fireAxisChange(int id, JCAxis oldAxis, JCAxis newAxis) {
+		if (id <= AXIS_PROPERTIES.length)
+			firePartChange(AXIS_PROPERTIES[id - 1], oldAxis, newAxis);
+	}
+
+	/**
+	 * Tells the listeners that another object has taken the place of a part. Two objects that are
+	 * equal are still two parts, but firePropertyChange drops such an event, so the old part is
+	 * then given as null (not known).
+	 */
+	private void firePartChange(String name, Object oldPart, Object newPart) {
+		if (oldPart == newPart)
+			return;
+		if (oldPart != null && oldPart.equals(newPart))
+			oldPart = null;
+		firePropertyChange(name, oldPart, newPart);
 	}
 
 	/**
